In any ad mode other than "1" or "2", the mirroring hub opens the configured custom-tab link after every navigation: back, the screen button and the video button. That link is pinned to Chrome. On a device without Chrome, or with Chrome disabled, nothing can handle the launch, and the app crashes right after it has started the next screen.

The link should still open in Chrome when Chrome is available. Otherwise it should open in whatever browser the device has. If no browser can handle it at all, the user should get a short message instead of a crash.

Today the fallback branch of all three navigation paths does the same thing. It starts the target intent, builds a CustomTabsIntent with an opaque colorPrimary toolbar and a shown title, and calls setPackage("com.android.chrome") on the tab's intent. Then it calls launchUrl with AppConfig.customTabUrl. The branch is copied into onBackPressed, into the screen button's listener and into the listener that setupVideoClick attaches. Only the indentation and the MainActivity.this qualifiers differ.

The weakness is the package pin. launchUrl ends in an ordinary startActivity. If the only package allowed to handle it is missing or disabled, the call throws ActivityNotFoundException. None of the three copies catches it, so the exception leaves onClick or onBackPressed and takes the process down. The cast layout listener in the same class already catches the failure of an unsupported settings action and shows "Device not supported". The custom-tab launches get no such care.

Take mode "3" on a device without Chrome as an example. Tapping the screen button starts BrandTvList, then launchUrl throws and the app dies. Because the start came first, the user may briefly see the new screen before the crash. Back on the toolbar icon goes through the same branch, since backButton just calls onBackPressed. With the new code the same tap still starts BrandTvList. The first launch attempt throws, the package restriction is cleared, and the second attempt lets the system resolve the VIEW intent to the default browser. If that browser supports custom tabs, the link shows with the same toolbar colour and title. If not, it opens as a normal page. With Chrome installed, the first attempt succeeds and nothing differs from today.

I want Chrome to stay the first choice rather than dropping the pin entirely. The pin keeps the existing look on most devices and avoids a chooser dialog popping up after every navigation. Trying Chrome first and retrying without a package only on failure keeps today's behaviour wherever it already works. It changes only the case that currently crashes.

The package could be checked up front through the package manager. That needs extra calls the class does not use yet, and it still misses a Chrome that is installed but disabled. Catching ActivityNotFoundException around launchUrl covers both cases with what the code already calls. Intent.setPackage accepts null to remove the restriction, so the same built CustomTabsIntent can be retried without rebuilding it.

If the second attempt also throws, no app on the device handles a web link. In that case I show a toast with Toast.LENGTH_LONG, as the cast listener does, saying that no browser was found to open the link. The target activity has already been started by then, so navigation itself is not lost. Only the link is skipped.

Since the fix has to reach all three paths, I would rather not write the try and retry three times. I move the tab building into one private method beside setupVideoClick. Each fallback branch then starts its intent and calls that method. The existing comments on the ORing with -16777216 and on setPackage move with the code into the method. The setPackage comment is reworded, because the pin is no longer absolute: it restricts only the first attempt. The method uses getResources() directly instead of MainActivity.this.getResources(), which is the same call from inside the activity.

The order inside each branch stays the same: start the target first, then open the tab on top of it. The comment in onBackPressed saying that any other mode starts the target first and then opens the link in a custom tab remains accurate. The class header comment only says the link opens in a custom tab, so I extend it to mention the Chrome preference, the fallback to another browser and the toast.

ActivityNotFoundException lives in android.content and is not imported yet, so the import list grows by one line next to Intent. Nothing else the file calls changes. CustomTabsIntent, Uri, AppConfig.customTabUrl, R.color.colorPrimary and Toast are all already in use.

Modes "1" and "2" never reach this code. Mode "1" waits on AdManager2 callbacks or shows Splash_Activity.nativeAdTwo, and mode "2" hands the intent to AdManager.showInterstitial. The tests that build the screen in mode "2" and feed onRequestPermissionsResult empty, single and double denial arrays touch the permission wiring but not the tab launch, so they keep getting what they get today. BrandTvList probably returns here with a plain intent to this class and does not depend on the tab behaviour at all.

One subtle point is that AppConfig.customTabUrl could be something no browser claims, for example an empty or malformed value. Uri.parse does not throw on those. Today such a value with Chrome installed goes to Chrome as before. Without Chrome it now reaches the toast instead of crashing, which is acceptable. I do not validate the URL, because that is a separate concern from the missing browser.

A test should pin down three things in mode "3". When the Chrome package can handle the intent, the started tab intent still carries that package. When it cannot, the screen button still starts BrandTvList and the next started intent is a VIEW intent for customTabUrl with no package set. When nothing resolves at all, a toast appears and no exception escapes the click. The same checks belong on the back path and the video button, because all three now share one method.

@@ -5,11 +5,13 @@
  * Every navigation, including back, branches on the same mode string. Mode "1" goes through
  * AdManager2 callbacks or a Splash_Activity ad object, mode "2" hands the intent to
  * AdManager.showInterstitial, and any other value starts the target directly and also opens
- * AppConfig.customTabUrl in a custom tab. The video button gets its listener only when both
- * storage permissions are already granted, or once the request with code 7 returns.
+ * AppConfig.customTabUrl in a custom tab, in Chrome when it is installed and otherwise in any
+ * browser that takes the link, with a toast when none does. The video button gets its listener
+ * only when both storage permissions are already granted, or once the request with code 7 returns.
  */
 package com.brivador.screenvideo.activity.ScreenMirroring;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -62,17 +64,7 @@
             // Any other mode, "3" included, starts the target first and then opens
             // AppConfig.customTabUrl in a custom tab on top of it.
             startActivity(intent);
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            // ORing with -16777216 (0xFF000000) forces the alpha byte to 0xFF, so the toolbar is
-            // opaque even if colorPrimary carries transparency. For example, 0x00336699 becomes
-            // 0xFF336699.
-            builder.setToolbarColor(getResources().getColor(R.color.colorPrimary) | -16777216);
-            builder.setShowTitle(true);
-            CustomTabsIntent build = builder.build();
-            // setPackage restricts the tab intent to the single browser package named here,
-            // instead of letting the system choose a handler.
-            build.intent.setPackage("com.android.chrome");
-            build.launchUrl(MainActivity.this, Uri.parse(AppConfig.customTabUrl));
+            openCustomTab();
         }
     }
 
@@ -151,12 +143,7 @@
                     AdManager.showInterstitial(MainActivity.this, intent, getSupportFragmentManager(), R.drawable.q3);
                 } else {
                     MainActivity.this.startActivity(intent);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(MainActivity.this.getResources().getColor(R.color.colorPrimary) | -16777216);
-                    builder.setShowTitle(true);
-                    CustomTabsIntent build = builder.build();
-                    build.intent.setPackage("com.android.chrome");
-                    build.launchUrl(MainActivity.this, Uri.parse(AppConfig.customTabUrl));
+                    MainActivity.this.openCustomTab();
                 }
             }
         });
@@ -194,15 +181,40 @@
                     AdManager.showInterstitial(MainActivity.this, intent, getSupportFragmentManager(), R.drawable.q3);
                 } else {
                     MainActivity.this.startActivity(intent);
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                    builder.setToolbarColor(MainActivity.this.getResources().getColor(R.color.colorPrimary) | -16777216);
-                    builder.setShowTitle(true);
-                    CustomTabsIntent build = builder.build();
-                    build.intent.setPackage("com.android.chrome");
-                    build.launchUrl(MainActivity.this, Uri.parse(AppConfig.customTabUrl));
-                }
-            }
-        });
+                    MainActivity.this.openCustomTab();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens AppConfig.customTabUrl in a custom tab. Chrome is tried first; if it is missing or
+     * disabled, the same tab intent is retried without a package so any browser that handles the
+     * link can open it. If no app handles it at all, a toast is shown instead of a crash.
+     */
+    private void openCustomTab() {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        // ORing with -16777216 (0xFF000000) forces the alpha byte to 0xFF, so the toolbar is
+        // opaque even if colorPrimary carries transparency. For example, 0x00336699 becomes
+        // 0xFF336699.
+        builder.setToolbarColor(getResources().getColor(R.color.colorPrimary) | -16777216);
+        builder.setShowTitle(true);
+        CustomTabsIntent build = builder.build();
+        Uri uri = Uri.parse(AppConfig.customTabUrl);
+        // setPackage restricts the first attempt to the browser package named here, instead of
+        // letting the system choose a handler.
+        build.intent.setPackage("com.android.chrome");
+        try {
+            build.launchUrl(MainActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            // The preferred browser is not available, so let the system pick any handler.
+            build.intent.setPackage(null);
+            try {
+                build.launchUrl(MainActivity.this, uri);
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(getApplicationContext(), "No browser found to open the link", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
